The local HTTP endpoints that integration tests stand up with serve do not answer every request cleanly. An empty body is sent with length 0, which the JDK HTTP server reads as "chunked, length unknown", not as an empty response. A HEAD request still gets the body bytes written after the headers. And if reading the request or writing the answer fails, the exchange is never closed. Served paths should give an empty body as a proper empty response and a HEAD request headers only. Each exchange should always be closed, so tests of REMOTE entries see ordinary HTTP.

The handler that serve registers does five things in a row. It flattens the request into the requests map, adds the Content-Type header, and calls sendResponseHeaders(200, body.length). Then it writes body and closes the exchange. The comment above that call says the length is the body's byte count. That holds for a non-empty body. It breaks at the edges, because the JDK gives the length argument of sendResponseHeaders special meanings. A positive value is an exact byte count. Zero means chunked transfer of any length. Minus one means no body at all.

Take serve("/empty", "text/plain", new byte[0]). Today that ends in sendResponseHeaders(200, 0). The entry under test gets a chunked response that happens to carry no chunks, not a plain empty one. The helper claims to stand in for an ordinary remote service. A REMOTE entry that looks at the length header, or a client that treats chunked answers differently, would then be tested against something no simple server sends. With -1 the same call becomes a fixed, empty response, which is what an empty body means.

HEAD is the second edge. Serving "/web" with "hi" and receiving a HEAD request today gives sendResponseHeaders(200, 2) and then a write of two bytes. No body may follow a HEAD response, so the server probably rejects that write with an IOException. The handler then leaves without reaching exchange.close(). The right answer is the headers with -1 and no write.

The third weakness is that close. It is the last statement of the lambda, so any exception before it skips it: in readAllBytes of the request, in sendResponseHeaders, or in the write. The server may tidy up the connection later, but a test should not rely on that. Wrapping the recording and the answer in try/finally, with close in the finally, means every exchange ends however it went. The recording into requests stays before the answer. A test that reads requests after the entry returns still finds the request, as it does now.

I considered patching the lambda in place with a pair of conditionals. But the lambda already mixes recording and answering, and both edge cases are about answering. So I move the answering into a private static method, respond, which takes the exchange, the content type and the body. The lambda keeps the recording and the try/finally. The method decides the length, and it carries the comment about byte counts next to the one call where that comment is true. It needs HttpExchange, which means one more import from the package the file already uses for HttpServer. The method is private and the signature of serve is unchanged. Callers still pass a path, a content type and bytes and get back the URL, so every existing use compiles and behaves as before for non-empty bodies on GET and POST.

Content-Type is still added for every answer, HEAD and empty ones included. A HEAD response should carry the same headers a GET would, and an empty text/plain answer is still text/plain. For HEAD I do not try to announce the real body length. The server would warn about a length on a HEAD exchange, and no test needs that header. Other methods that serve may see, such as PUT and DELETE, follow the same rule as GET: the exact length when there is a body, -1 when there is none.

The javadoc of serve now states the two edge behaviours, so a test author knows that new byte[0] is a legal empty answer. It does not need to be avoided or worked around. The class comment still holds: each path answers with a set content type and body and keeps the last request. The requests field comment is still accurate too, since the flattening does not change.

A test should pin down that an entry calling a path served with an empty body gets back an empty result and leaves a finished record. It should also check that a HEAD request to a served path completes and is still recorded in requests under that path.

@@ -7,6 +7,7 @@
  */
 package org.gardavan.dencho;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -54,7 +55,8 @@
     protected Map<String, String> requests = new ConcurrentHashMap<>();
 
     /**
-     * Serves path with the content type and body; returns the server's URL of path.
+     * Serves path with the content type and body; returns the server's URL of path. An empty body
+     * is answered as a response without a body, and a HEAD request gets the headers only.
      */
     protected String serve(String path, String contentType, byte[] body) throws IOException {
         // Started on the first serve of a test, on port 0 so the system picks a free port; later
@@ -64,19 +66,35 @@
             httpServer.start();
         }
         httpServer.createContext(path, exchange -> {
-            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + exchange.getRequestHeaders().getFirst("X-Token") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.put(path, request);
-            exchange.getResponseHeaders().add("Content-Type", contentType);
-            // The length is the body's byte count, so multi-byte text such as né must be passed as
-            // encoded bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Closed in finally so a failure while reading or answering still ends the exchange.
+            try {
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+                        + exchange.getRequestHeaders().getFirst("X-Token") + "\n"
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.put(path, request);
+                respond(exchange, contentType, body);
+            } finally {
+                exchange.close();
+            }
         });
         return "http://127.0.0.1:" + httpServer.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers with status 200, the content type and body. HttpServer reads a length of 0 as a
+     * chunked body of any size and -1 as no body, so an empty body and a HEAD request use -1.
+     */
+    private static void respond(HttpExchange exchange, String contentType, byte[] body) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", contentType);
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod()) || body.length == 0) {
+            exchange.sendResponseHeaders(200, -1);
+            return;
+        }
+        // The length is the body's byte count, so multi-byte text such as né must be passed as
+        // encoded bytes.
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
     }
 
     @AfterEach
